Logging in turns the current-user loading flag on as soon as the login method is called, even if nobody ever subscribes. When the login fails, nothing turns it off again, so the app can show a user that is still loading forever. The flag should be raised only while a login is actually running, and lowered again when the login fails.

Right now `loginAndGetUser` calls `setLoadingCurrentUser(true)` on the user repository from `dataModule` directly in its body, before it builds the Single. The doc comment says so openly: the flag is set when the method is called, not on subscription, and nothing here resets it. That leaves two failure modes. A Single that is built but never subscribed still leaves the flag raised. A chain that fails also leaves it raised: for example when `getFirebaseDataHolder()` errors, when either endpoint lookup in `getLoginAndUserEndpoint()` errors, or when `userRepository.loginAndGetUser` errors. In all of these the error goes to the subscriber and the flag stays true.

I want the flag tied to the life of the subscription. Raising it in `doOnSubscribe` at the end of the chain runs before any upstream work starts, so observers see the same "loading" moment as before whenever the caller subscribes right away. That is what the login presenter does when it adds the Single to its composite disposable. Lowering it in `doOnError` covers every failure point, because all of them flow through the one chain. I am not lowering it on success. The success path ends in `UserRepository`, which probably sets the current user and decides the flag itself, and I do not want to change that. I also leave disposal alone. A dispose hook can still fire when a composite disposable is cleared after success, and then it would overwrite whatever the repository decided.

The `dataModule` parameter is captured by the lambdas. It is effectively final, so nothing else has to change. The doc comment has to be rewritten, because its claim that nothing resets the flag becomes false.

For example, if the remote config fetch fails: today the flag is true as soon as the method is called, and it stays true after the error. With the new chain it becomes true on subscribe and false when the error passes through. If the method is called and never subscribed, today the flag is true; afterwards it stays untouched. A test should subscribe to a chain whose Firebase repository errors and assert that the flag ends false. It should also assert that building the Single without subscribing leaves the flag unchanged.

@@ -31,12 +31,10 @@
     }
 
     /**
-     * The loading flag is set eagerly, when this method is called rather than on subscription, and
-     * nothing in this class resets it. The strategy is passed through unchanged.
+     * The loading flag is set on subscription and reset here only when the login fails; on success
+     * UserRepository decides it. The strategy is passed through unchanged.
      */
     public Single<User> loginAndGetUser(DataModule dataModule, DataSourceStrategy strategy, String username, String password) {
-        //set loading status while logging in
-        dataModule.getUserRepository().setLoadingCurrentUser(true);
         // The later zipWith waits for both the request and the endpoint pair. An error in either
         // fails the whole Single before the repository is called.
         return firebaseRepository.getFirebaseDataHolder()
@@ -65,7 +63,10 @@
                 .flatMap(
                         dataHolder -> userRepository
                                 .loginAndGetUser(strategy, dataHolder)
-                );
+                )
+                // set loading status while logging in, and clear it again when the login fails
+                .doOnSubscribe(disposable -> dataModule.getUserRepository().setLoadingCurrentUser(true))
+                .doOnError(throwable -> dataModule.getUserRepository().setLoadingCurrentUser(false));
     }
 
     private Single<Tuple<String, String>> getLoginAndUserEndpoint() {
